The banner's refresh loop is fragile. If a load fails, or the task data has no usable refresh time, the loop stops for good and the banner keeps a stale image or stays empty. `show()` only restarts loading while the task has no data at all. A refresh time of zero or less goes the other way: it makes the banner reload as fast as the looper allows.

The loop should keep running until `destroy()`. It should retry after failures, wait a sensible minimum between refreshes, and never run as two parallel chains.

Today the banner keeps itself fresh through one chain of callbacks. `loadData()` asks the task for "getBannerAd". When the image arrives, `onImageComplete` posts the bitmap to the view and then schedules the next `loadData()` through `_handler.postDelayed` after `getRefreshTime() * 1000` milliseconds. That delayed runnable is the only thing that keeps the loop going, and it is reached only on the success path.

Two exits quietly end the chain. The first is `onError`, which only logs "IK横幅广告初始化失败" and returns, so nothing schedules another attempt. The second is the `catch (JSONException e)` around the scheduling call, which prints the stack trace and returns, so a task without a readable refresh time also stops the loop. After either exit, the only way back in is `show()`, and `show()` calls `loadData()` only while `_data.getData() == null`. Once one load has succeeded, the data is no longer null, so a later failure leaves the banner frozen on its last image for as long as the ad object lives.

The other edge is the value itself. `getRefreshTime()` comes from server data and is used unchecked. With a refresh time of 0, the next load is posted with a delay of 0 ms, so the banner reloads right after every image. With -5 the delay is -5000 ms, which the handler treats as already due, giving the same tight loop. Either way the banner requests and decodes ads without pause.

My plan is to give the loop one scheduling path that every outcome goes through. A small private method `scheduleReload(long seconds)` does the `_destroyed` check and posts the delayed runnable, which checks `_destroyed` again before calling `loadData()`. That is the same double check the current code does inline, so the existing comment on `_destroyed` stays true. A second method, `refreshSeconds()`, reads `getRefreshTime()` into a long. On `JSONException` it prints the trace as now but returns `RETRY_DELAY_SECONDS` (30) instead of giving up. Any value below `MIN_REFRESH_SECONDS` (10) is logged and raised to 10. `onImageComplete` then calls `scheduleReload(refreshSeconds())`, and `onError` calls `scheduleReload(RETRY_DELAY_SECONDS)` after its log line. I multiply by `1000L`, so a large refresh value cannot overflow an int. I read the value into a long, which works whether the task returns an int or a long.

I prefer this to retrying inside `show()`. `show()` runs only when the host asks to display the banner, not when a load fails, so making the restart depend on it would still leave the banner stale between calls. I also prefer it to clamping inside the catch block alone. Keeping the fallback and the minimum in one helper means the success path and the missing-value path cannot drift apart.

Retrying on error creates a new edge in `show()`. After a failed first load, `_data.getData()` may still be null while a retry is already pending on `_handler`. Calling `show()` again would then start a second `loadData()`, and from then on two chains would each schedule their own reloads and double the traffic. To prevent that, I add a plain boolean `_loopStarted`. It is set and read only in `show()`, which runs on the UI thread, so it needs no `volatile`. `show()` starts the chain only when `_loopStarted` is false and the task has no data. Once started, the chain itself, through success or retry, is responsible for keeping going.

`destroy()` needs no change. It sets `_destroyed` and clears every pending runnable, which removes a queued retry just like a queued refresh. `onError` may be called off the UI thread, but `postDelayed` is safe from any thread, and `_destroyed` is already volatile. `close()` also stays as it is: reloads continue after it, as before, and the view update is still skipped while `mContainer` is null.

Some comments become false and need updating. The class comment says the loop is formed by each finished image load. It should now say that failures are retried too, and that the refresh time has a floor. The comment above `onImageComplete` should mention the minimum. The comment in `show()` should explain why the chain starts at most once.

Two examples show the difference. Suppose the task reports a refresh time of 0. Today the next load is posted with 0 ms delay and the banner reloads continuously. With the new code, `refreshSeconds()` returns 10 and the next load is 10 000 ms away. For a normal value of 60, both versions wait 60 000 ms. Now suppose a successful first load is followed by a network error. Today `onError` logs and nothing else happens, and since data is non-null `show()` cannot restart it, so the banner stays on the old image. With the new code, a retry is posted 30 000 ms later and the loop carries on.

A test should pin down the following. A refresh time of 0 or a negative one leads to a reload roughly 10 seconds later. A `JSONException` from `getRefreshTime()` leads to a reload about 30 seconds later instead of none. `onError` schedules a retry. Two `show()` calls before any data arrives produce a single `loadData()`. After `destroy()`, no pending retry or refresh runs.

@@ -2,7 +2,8 @@
  * Shows a banner backed by a TaskData loaded under "getBannerAd". show() builds the container
  * once, sets the current bitmap and a click handler that opens the task, and starts loading when
  * no data exists yet. Each finished image load posts the bitmap to the view through _handler and
- * schedules the next loadData after the task's refresh time, forming a loop that destroy() stops.
+ * schedules the next loadData after the task's refresh time, raised to a minimum when it is missing
+ * or too small; a failed load schedules a retry instead, so the loop runs until destroy() stops it.
  * onInit must run before show() because it creates the handler and the task.
  */
 package com.dorletor.ad.libadipeak;
@@ -34,6 +35,17 @@
 	private TaskData _data;
 	private Timer _timer;
 	/**
+	 * Seconds to wait before retrying after a failed load, and the shortest refresh interval
+	 * accepted from the task so a zero or negative value cannot start a tight reload loop.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 30;
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Set by the first show() that starts loading; keeps a later show() from starting a second
+	 * chain while a load or a retry is still pending and the task has no data yet.
+	 */
+	private boolean _loopStarted;
+	/**
 	 * Volatile because destroy() writes it while the load callback reads it; it is checked before
 	 * scheduling and again inside the delayed task, so a reload already queued is dropped.
 	 */
@@ -63,6 +75,7 @@
 			@Override
 			public void onError(TaskData task, String error) {
 				Log.e("KengSDK", "IK横幅广告初始化失败");
+				scheduleReload(RETRY_DELAY_SECONDS);
 			}
 
 			@Override
@@ -71,7 +84,8 @@
 			}
 
 			// The banner updates only while a container exists. The next load is scheduled after
-			// getRefreshTime() seconds, so reloads go on after close(), until destroy().
+			// getRefreshTime() seconds, at least MIN_REFRESH_SECONDS, so reloads go on after
+			// close(), until destroy().
 			@Override
 			public void onImageComplete(final TaskData task) {
 				_handler.post(new Runnable() {
@@ -83,23 +97,46 @@
 					}
 				});
 				
-				if (_destroyed) {
-					return;
-				}
-				try {
-					_handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!_destroyed) {
-								loadData();
-							}
-						}
-					}, _data.getRefreshTime() * 1000);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				scheduleReload(refreshSeconds());
+			}
+		});
+	}
+
+	/**
+	 * Posts the next loadData after the given number of seconds unless the ad is destroyed; the
+	 * flag is checked again when the delayed task runs.
+	 */
+	private void scheduleReload(long seconds) {
+		if (_destroyed) {
+			return;
+		}
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!_destroyed) {
+					loadData();
 				}
 			}
-		});
+		}, seconds * 1000L);
+	}
+
+	/**
+	 * Seconds until the next reload. A refresh time missing from the task data falls back to
+	 * RETRY_DELAY_SECONDS, and one below MIN_REFRESH_SECONDS is raised to it.
+	 */
+	private long refreshSeconds() {
+		long seconds;
+		try {
+			seconds = _data.getRefreshTime();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RETRY_DELAY_SECONDS;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			Log.w("KengSDK", "IK横幅广告刷新时间无效: " + seconds);
+			return MIN_REFRESH_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -118,9 +155,10 @@
 			});
 			((Activity) mContext).addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Starts the load chain only while the task has no data; later reloads come from
-		// onImageComplete.
-		if (_data.getData() == null) {
+		// Starts the load chain once, while the task has no data; later reloads and retries come
+		// from the chain itself, so a show() during a pending retry does not start a second one.
+		if (!_loopStarted && _data.getData() == null) {
+			_loopStarted = true;
 			loadData();
 		}
 		return true;
